The fueling flow values (poi id, station id, pump id, step and timestamp) are kept in five separate preferences, and the graph offers no way to handle them as a group. Any code that restores or resets a flow has to go through all five itself, and forgetting one leaves a stale value next to fresh or default ones. Please make it possible to read all five together as one typed result, and to clear all five with one call. The individual accessors must keep working as they do today, and the separately cached flow state must stay untouched.

The comment above fuelingFlowPoiIdPref already admits the problem. The poi id, station id, pump id, step and timestamp are five separate Preference objects, so reading or clearing all of them takes one call each. The interface only hands out the individual preferences, and nothing in it states that the five belong together except that sentence. Each place that wants the whole set has to know the list by heart.

The risk is an incomplete list more than the extra typing. A reset that deletes four preferences and forgets fuelingFlowPumpIdPref compiles without complaint, and the next read then combines an old pump id with default values for everything else. The compiler cannot help, because three of the five are plain Preference<String> and no type requires all of them to be present.

I want two operations, a grouped read and a grouped clear. For the read I need a result type, and a small data class, FuelingFlowValues, with named properties fits. The three ids are all String, so a list or a tuple would make it easy to swap the station id and the pump id. I construct it with named arguments for the same reason. FuelingFlowState already exists and is stored as a whole in its own preference, but I do not want to build one from these five values. How its fields relate to them is decided elsewhere, and a guess here could be wrong.

The obvious home for the operations would be member functions with bodies inside PreferencesGraph. I decide against that. AppGraph extends this interface together with PaymentsGraph and TrackingGraph, and it is probably a Dagger component, since the header talks about bindings and qualifiers. A Kotlin interface method with a body can look abstract to an annotation processor unless JVM default methods are enabled, so Dagger could try to find a binding for FuelingFlowValues or reject a function that returns Unit. Extension functions at the end of the file avoid this. The interface keeps exactly the abstract methods it has, and AppGraph has nothing new to implement. I put that rule in a comment on the interface, so that the next helper ends up in the right place.

For clearing I use delete() on each preference instead of set() with a blank or zero value. Deleting removes the stored entry, so isSet() becomes false and get() falls back to the default that the preference was created with. Writing my own idea of an empty value would leave an entry behind, and it might differ from that default, which is chosen where the preferences are provided. With delete() I do not need to know the defaults at all.

Take stored values of "poi-1", "st-7", "3", step 2 and timestamp 1500000000000. Today a caller gets them through five accessor calls, each followed by get(), and assembles them itself. With the new function, graph.fuelingFlowValues() returns FuelingFlowValues with poiId "poi-1", stationId "st-7", pumpId "3", step 2 and timestamp 1500000000000. If the caller then invokes graph.clearFuelingFlowValues(), all five entries are gone, and a second read returns the five defaults. A hand-written reset that skips the pump id would still return "3" in that second read.

If only some values were ever saved, the grouped read returns the saved ones and defaults for the rest, which is what five separate get() calls give. I do not turn that case into null or an exception, because whether a partial set is usable is for the caller to judge. A caller that must tell a default from a saved value can still ask isSet() on the individual preference.

Neither operation is atomic. The read goes through the preferences one after the other, and the clear deletes them one after the other, so a write from another thread can land in between and an observer of several preferences sees several changes. This is no worse than separate calls, but a single function call might suggest a stronger promise, so the comments on both functions say it plainly.

The cached FuelingFlowState stays out of both operations. Its comment describes it as separate from the per-value preferences, and deleting it as a side effect could surprise code that relies on the cache. I extend that comment to say that the grouped functions leave it alone. The sentence about one call each is no longer the full picture, so I replace it with a pointer to the new functions and a reminder that a further value in the group has to be added to them too. The file header also gets a mention of the helpers.

A test can use a fake PreferencesGraph whose preferences have distinct defaults. It should store five different values and check that each lands in the matching property, above all the three String ids. After clearing, it should check that isSet() is false on all five and that the read returns the defaults. It should also check that a stored cachedFuelingFlowState survives the clear, and that a partially saved set mixes saved values with defaults.

@@ -4,6 +4,8 @@
  * return Preference<DataConsent> and four return Preference<Boolean>. Because of this, the
  * qualifier annotation on each method is the only thing that tells the bindings apart, and
  * removing one would make them ambiguous.
+ *
+ * Also holds helpers that read or clear the separately saved fueling flow values as a group.
  */
 package com.ixtatia.bertha.android.app.di
 
@@ -30,6 +32,10 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.gojuno.koptional.Optional
 
+/**
+ * Holds only abstract accessors. Functions that combine several of them are extensions at the end
+ * of this file, so whatever implements this interface has nothing more to provide.
+ */
 interface PreferencesGraph {
 
     @TrackingConsentPref
@@ -62,7 +68,9 @@
 
     /**
      * The FuelingFlow values for poi id, station id, pump id, step and timestamp are five separate
-     * Preference objects, so reading or clearing all of them takes one call each.
+     * Preference objects. To read or clear all of them together, use [fuelingFlowValues] and
+     * [clearFuelingFlowValues]. A further value in this group has to be added to
+     * [FuelingFlowValues] and to both functions as well.
      */
     @FuelingFlowPoiIdPref
     fun fuelingFlowPoiIdPref(): Preference<String>
@@ -81,7 +89,8 @@
 
     /**
      * Stores a whole FuelingFlowState in a single preference, separate from the per-value
-     * preferences above.
+     * preferences above. [fuelingFlowValues] does not read it, and [clearFuelingFlowValues] does
+     * not delete it.
      */
     @CachedFuelingFlowState
     fun cachedFuelingFlowState(): Preference<FuelingFlowState>
@@ -98,3 +107,43 @@
     @PaymentLiveBannerStatePref
     fun paymentLiveBannerSeenPref(): Preference<PaymentLiveBannerState>
 }
+
+/**
+ * The five separately saved FuelingFlow values, as returned by [fuelingFlowValues].
+ */
+data class FuelingFlowValues(
+    val poiId: String,
+    val stationId: String,
+    val pumpId: String,
+    val step: Int,
+    val timestamp: Long
+)
+
+/**
+ * Reads all five FuelingFlow values. A value that is not saved comes back as the default of its
+ * preference.
+ *
+ * The preferences are read one after the other, so a write from another thread in between can show
+ * up in only part of the result.
+ */
+fun PreferencesGraph.fuelingFlowValues(): FuelingFlowValues =
+    FuelingFlowValues(
+        poiId = fuelingFlowPoiIdPref().get(),
+        stationId = fuelingFlowStationIdPref().get(),
+        pumpId = fuelingFlowPumpIdPref().get(),
+        step = fuelingFlowStepPref().get(),
+        timestamp = fuelingFlowTimestampPref().get()
+    )
+
+/**
+ * Deletes all five FuelingFlow values, so that each preference falls back to its default.
+ *
+ * The preferences are deleted one after the other, not in a single transaction.
+ */
+fun PreferencesGraph.clearFuelingFlowValues() {
+    fuelingFlowPoiIdPref().delete()
+    fuelingFlowStationIdPref().delete()
+    fuelingFlowPumpIdPref().delete()
+    fuelingFlowStepPref().delete()
+    fuelingFlowTimestampPref().delete()
+}
